Converting a frame's detector result hands on every face with a rectangle, however small, in whatever order the detector reports them. Someone passing in the background therefore sits in the list beside the person holding the phone, and each consumer has to sort that out alone. Callers of the conversion should be able to state a minimum face size and a maximum number of faces. With a maximum set, the largest faces come first and survive. Negative or NaN limits are refused. Callers that state no limits must get exactly today's list and return values.

The conversion in extractFaces walks videoInfo.facesinfo_, builds a RectF from the four values of face_rect_, copies the tracking id, quality, angles and landmarks into an MNFace, and adds it to the list the caller passed. Nothing along that path looks at how large the rectangle is. A face that fills most of the frame and one that is a speck behind it come out as equal entries, in the detector's own order.

That leaves the consumer with a choice it has little help in making. FrameProcessTask runs the conversion on the frame's result, and FaceDetectListener receives a list of faces in its callback. If that list has a bystander at index 0, any code that looks at the first entry or at the list's size is working on the wrong person or the wrong count. The converter already holds the rectangle for each face, so it is the natural place to apply a size rule once.

Two limits cover the need. A minimum side drops faces too small to matter, and a maximum count bounds what is left. They answer different questions: a size threshold alone can still let two large faces through, and a count alone can still return a tiny face when nobody is in front of the camera. I put both in one small immutable value, FaceSelection, so that a pair chosen together travels together and cannot change halfway through a frame.

The file already has a public static DEBUG switch, and a static minimum next to it would be shorter. I do not want that here. It would apply to every FrameProcessor2 in the process, and one screen's choice would leak into another. Since extractFaces is static and takes all it needs as arguments, a third argument fits it better. The existing two-argument form stays and passes FaceSelection.KEEP_ALL, so FrameProcessTask compiles as it is and opts in only when someone decides on limits there.

Zero means a limit is off. For the minimum side I test minSide > 0f before comparing, instead of relying on every side being at least zero. RectF.width() is simply right minus left, so a rectangle with swapped edges has a negative width; comparing it with 0 would drop a face that is handed on today. With the guard in front, KEEP_ALL never rejects anything. When a minimum is set, the shorter of width and height has to reach it, and a side exactly equal to the minimum is kept.

The constructor refuses a negative or NaN minimum and a negative count with an IllegalArgumentException. A negative count could otherwise pass silently as "no limit", and a NaN minimum would make every comparison false, so both would hide a mistake in the calling code. This only concerns code that builds a selection, which nobody does yet.

Take three faces in this order: one with face_rect_ 600, 50, 640, 100, one with 700, 200, 900, 450 and one with 100, 100, 400, 500. Their sizes are 40 by 50, 200 by 250 and 300 by 400. Today all three are added in that order and the result is 0, with the 40 by 50 face at index 0. Through the two-argument form the new code gives the same. With a minimum side of 80 and no maximum, the first is left out and the other two keep their order. With a minimum of 80 and a maximum of 1, only the 300 by 400 face remains.

Ordering needs a decision too. When a maximum is set I sort by area, largest first, even if there are fewer faces than the maximum. Sorting only when something has to be trimmed would make the order depend on how many people happen to be in the frame, which is a nasty thing to debug. Collections.sort is stable, so faces of equal area stay in the detector's order. Without a maximum there is no sort at all. With the three faces above and a maximum of 5, all three come out, as areas 120000, 50000 and 2000.

The method appends to a list it does not own, so sorting and trimming must not touch entries that were there before. I note the list's size before the loop and work only on the part from that index to the end, through subList. Clearing the tail of that view removes the surplus from the caller's list itself. That needs a list supporting removal; an ArrayList does, and that is probably what the callers use. Faces still go straight into the caller's list as they are converted, so the default path has no extra collection and no change in when entries appear.

The return value keeps its meaning. It is -1 with nothing added when there is no face array or it is empty, and 0 otherwise, and the present comment already says that 0 is returned even if every entry was skipped. A frame whose only face is too small therefore returns 0 with an empty addition. I considered a third code for that case, but a caller that compares with 0 or -1 would have to learn it, and the list's size already tells the story. I also leave small faces out without logging, because a passer-by is an ordinary result and would otherwise produce a line for every frame.

The minimum is expressed in the same units as face_rect_. These are probably pixels of the frame handed to the detector, not of the preview on screen, and whoever picks a value should check that first. I document the unit by reference to the field instead of promising pixels. A fraction of the frame would be friendlier across resolutions, but the conversion gets no frame size among its arguments, so it would need still more input from the caller.

A test should pin the default first: the same faces, order and return value through the two-argument form and through KEEP_ALL, including a rectangle with swapped edges. Then come a side exactly at the minimum and one just below it, a maximum above, at and below the number of faces, and two faces of equal area. One more case should start with a list that already holds an entry and check that it stays at index 0. The last ones are the refused limits and a frame in which every face is too small, which must give 0. RectF is an Android class, so these probably have to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * created up front, and a video processor that arrives later through VideoProcessorListener, which
  * also toggles processorNotReady. FrameProcessTask clears processing when a frame finishes.
  * release frees the native resources and nulls each field, so a second call finds nothing left to
- * free.
+ * free. FaceInfoConverter turns a detector result into MNFace entries; a FaceSelection lets its
+ * caller leave out small faces and keep only the largest ones.
  */
 package app.model;
 
@@ -16,6 +17,8 @@
 import com.momocv.videoprocessor.VideoInfo;
 import com.momocv.videoprocessor.VideoProcessor;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FrameProcessor2{
@@ -62,6 +65,28 @@
         }
     }
 
+    /**
+     * Says which detected faces a conversion keeps. A limit of 0 is switched off, so KEEP_ALL
+     * passes every face on in the detector's order.
+     */
+    public static final class FaceSelection {
+        public static final FaceSelection KEEP_ALL = new FaceSelection(0f, 0);
+
+        /** Least width and height a face must have, in the units of face_rect_. */
+        final float minSide;
+        /** Most faces to keep; when set, the faces come out largest first. */
+        final int maxFaces;
+
+        public FaceSelection(final float minSide, final int maxFaces) {
+            // Written as a negated >= so that NaN is refused too.
+            if (!(minSide >= 0f) || maxFaces < 0) {
+                throw new IllegalArgumentException("minSide = " + minSide + ", maxFaces = " + maxFaces);
+            }
+            this.minSide = minSide;
+            this.maxFaces = maxFaces;
+        }
+    }
+
     public interface FaceDetectCallback{
         /**
          * @param succ 质量检测是否成功
@@ -76,7 +101,16 @@
          * returns 0 even if every entry was skipped.
          */
         static int extractFaces(final VideoInfo videoInfo, final List<MNFace> faces) {
+            return extractFaces(videoInfo, faces, FaceSelection.KEEP_ALL);
+        }
+
+        /**
+         * Adds only the faces that the selection keeps, with the same return values: 0 also when
+         * the selection leaves every face out. Entries already in the list are not touched.
+         */
+        static int extractFaces(final VideoInfo videoInfo, final List<MNFace> faces, final FaceSelection selection) {
             if (videoInfo != null && videoInfo.facesinfo_ != null && videoInfo.facesinfo_.length >= 1) {
+                final int firstAdded = faces.size();
                 SingleFaceInfo[] temp  = videoInfo.facesinfo_;
                 for (SingleFaceInfo faceInfo : temp) {
                     if(faceInfo == null){
@@ -89,6 +123,10 @@
                     // face_rect_ is read as left, top, right, bottom, matching the RectF
                     // constructor.
                     final RectF faceRectList = new RectF(faceInfo.face_rect_[0], faceInfo.face_rect_[1], faceInfo.face_rect_[2], faceInfo.face_rect_[3]);
+                    if (selection.minSide > 0f
+                            && Math.min(faceRectList.width(), faceRectList.height()) < selection.minSide) {
+                        continue;
+                    }
                     final MNFace mnFace = new MNFace();
                     mnFace.trackId =  faceInfo.tracking_id_;
                     mnFace.features_good_quality =  faceInfo.features_quality_;
@@ -97,11 +135,34 @@
                     mnFace.origin_landmark_96 = faceInfo.orig_landmarks_96_;
                     faces.add(mnFace);
                 }
+                if (selection.maxFaces > 0) {
+                    keepLargest(faces.subList(firstAdded, faces.size()), selection.maxFaces);
+                }
                 return 0;
             }else{
                 Logger.e(FrameProcessor2.logTag,"video info == null");
                 return -1;
             }
         }
+
+        /**
+         * Sorts the faces by area, largest first, and drops those past the limit. Faces of equal
+         * area stay in the detector's order.
+         */
+        private static void keepLargest(final List<MNFace> found, final int maxFaces) {
+            Collections.sort(found, new Comparator<MNFace>() {
+                @Override
+                public int compare(MNFace left, MNFace right) {
+                    return Float.compare(area(right), area(left));
+                }
+            });
+            if (found.size() > maxFaces) {
+                found.subList(maxFaces, found.size()).clear();
+            }
+        }
+
+        private static float area(final MNFace face) {
+            return face.faceRect.width() * face.faceRect.height();
+        }
     }
 }
